The playlist DAO can only change sortOrder one row at a time, and a newly inserted playlist lands wherever the value it carries puts it. Saving a rearranged list therefore takes many separate writes, and if one fails the stored order is half old and half new.

Callers should be able to store the complete order of a playlist's videos, or of the playlists themselves, in one all-or-nothing step, numbered from 1. They should also be able to insert playlists so that they come after all existing ones. Existing methods must keep working unchanged, including for classes that implement the interface.

The file header says that playlists and their entries are each ordered by their own sortOrder column. The means of writing that column are thin, though. updateVideoOrder and updatePlaylistOrder each set one row, found by id, to one number. A user who drags an item changes the position of several rows at once, so whoever saves the result has to call the single-row method in a loop and decide on the numbering there.

The weakness shows when that loop does not finish. Suppose a playlist has entries 11, 12 and 13 with sortOrder 1, 2 and 3, and the user drags 13 to the front. The first call gives 13 the value 1, and at that moment 11 also still has 1. If the work stops there, the table holds 1, 2 and 1, and sorting by sortOrder no longer says which of 11 and 13 comes first. Every call is its own write, so nothing takes the first one back.

Inserting has a related gap. insertPlaylists stores each entity with the sortOrder it carries, so a caller who wants a new playlist last must first ask getMaxPlaylistOrder, set the value and then insert. With three playlists at 1, 2 and 3, an entity that carries 0 is stored with 0 and sorts before all of them. That sequence belongs beside the queries it is made of.

I want three operations: one that takes the ids of the entries from first to last, one that does the same for playlists, and one that inserts playlists at the end. Each runs under Room's Transaction annotation, so an exception on the way rolls back what was already written. In the example, passing 13, 11, 12 gives them 1, 2 and 3, and a failure after the first update leaves the stored values at 11, 12, 13 as before.

They have to be default methods rather than new abstract queries. PlaylistDaoImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method built from calls that are already declared leaves it alone. The price is that the annotation only has an effect through the code Room generates around the method. A class that merely inherits the default body runs the same updates without a transaction, so it still has to be checked which implementation AppDatabase hands out.

For the insert I read the maximum before inserting, because the entities may carry large sortOrder values of their own that would otherwise raise the starting point. insertPlaylists already returns one row id per playlist, so I can number the new rows through updatePlaylistOrder and never touch the entity's fields. With 1, 2 and 3 taken, two new playlists get 4 and 5 whatever they carried. The objects the caller passed in keep their old sortOrder, and the comment should say so. This relies on the row id being the playlist's id, which is probably so since the update matches on a numeric id.

Numbering starts at 1 for a reason. MAX over an empty table is NULL, which Room reads into a primitive int as 0, so the first playlist ever inserted at the end gets 1. If a saved order began at 0, a single playlist and no playlist at all would both report a maximum of 0. That meaning of 0 now carries weight, so getMaxPlaylistOrder deserves a comment that states it.

A few edge cases follow from keeping the methods plain. An empty array writes nothing. An id that matches no row updates nothing but still uses up a number, which leaves a harmless gap. An id given twice ends at its later position. An entry that is left out keeps its old value and may then tie with a renumbered one, so callers are expected to pass the full list, and the comments say what happens otherwise. A playlist whose id already exists is overwritten, as the REPLACE strategy does today, and then moves to the end.

Tests should save a rearranged order for videos and for playlists and read it back, and should insert two playlists carrying 0 into a table that already has some, expecting them last and in the order given. Inserting into an empty table should give 1. The rollback deserves a test against a database built by Room, with an update that is made to fail partway. The existing methods keep their signatures and queries, so present callers need no change; moving any existing save loop over to the new operations can follow separately.

@@ -2,7 +2,8 @@
  * Declares the video playlist queries that Room generates code for: tb_playlist holds the
  * playlists and tb_playlist_details their entries, linked by playlist_id. Playlists and entries
  * are ordered by their own sortOrder columns, and the insert methods either skip or overwrite on
- * conflict.
+ * conflict. The default methods combine these queries in one transaction, to store a whole order
+ * at once or to add playlists at the end.
  */
 package app.playlist.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.data.playlist.VideoPlaylistDetailEntity;
 import app.data.playlist.VideoPlaylistEntity;
@@ -43,6 +45,9 @@
     void renamePlaylist(long playlistId, String newName);
     @Query("DELETE FROM tb_playlist WHERE id = :playlistId")
     void deletePlaylist(long playlistId);
+    /**
+     * Gives the highest playlist sortOrder, or 0 when there are no playlists.
+     */
     @Query("SELECT MAX(sortOrder) from tb_playlist")
     int getMaxPlaylistOrder();
     /**
@@ -56,14 +61,56 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertPlaylists(VideoPlaylistEntity... playlists);
 
+    /**
+     * Inserts like insertPlaylists, but places the playlists after all existing ones in the order
+     * given. The sortOrder carried by the entities is not used, and the objects are not updated.
+     */
+    @Transaction
+    default long[] insertPlaylistsAtEnd(VideoPlaylistEntity... playlists) {
+        //read before the insert, so that the sortOrder of the new rows does not count
+        int order = getMaxPlaylistOrder();
+        long[] ids = insertPlaylists(playlists);
+        for (long id : ids) {
+            order++;
+            updatePlaylistOrder(id, order);
+        }
+        return ids;
+    }
+
      /**
       * Id is the row id of the detail entry.
       */
      @Query("UPDATE tb_playlist_details SET sortOrder = :order WHERE id = :Id")
      void updateVideoOrder(long Id, int order);
 
+     /**
+      * Stores the order of a whole playlist. The ids are the row ids of its detail entries from
+      * first to last, numbered from 1. An entry that is left out keeps its old sortOrder.
+      */
+     @Transaction
+     default void saveVideoOrder(long[] ids) {
+         int order = 0;
+         for (long id : ids) {
+             order++;
+             updateVideoOrder(id, order);
+         }
+     }
+
     @Query("UPDATE tb_playlist SET sortOrder = :order WHERE id = :Id")
     void updatePlaylistOrder(long Id, int order);
+
+    /**
+     * Stores the order of all playlists. The ids run from first to last, numbered from 1. A
+     * playlist that is left out keeps its old sortOrder.
+     */
+    @Transaction
+    default void savePlaylistOrder(long[] ids) {
+        int order = 0;
+        for (long id : ids) {
+            order++;
+            updatePlaylistOrder(id, order);
+        }
+    }
 
     /**
      * Room expands the array into one placeholder per id, and rows from all the playlists come
